A vault item reports its photo's validation through a nullable pending flag and a separate nullable rejection. Any screen that wants to say where the photo stands has to combine the two itself, and must remember the unset case and the case where both are filled in. The item should give one clear answer covering every combination, so that all screens agree. Decoded data and existing fields must stay as they are.

VaultItemDto exposes photoPendingValidation as a Boolean? and photoRejection as a PhotoRejectionDto?, and nothing on the class relates them. The first has three possible values and the second is either present or null, so a caller faces six combinations. A reader that only tests photoRejection != null, or only photoPendingValidation == true, gets a plausible answer that is wrong for some of them. The fiche photo section already takes a nullable VaultItemDto, and it is the sort of place where this would be worked out by hand.

I want the item to answer the question itself, as a read-only property that returns an enum. A pair of Boolean helpers would be smaller, but it would leave the overlap open, because both could be true at once. An enum also lets a caller write an exhaustive when. I nest it in VaultItemDto, since its meaning comes entirely from these two fields and nesting avoids a clash with other names in the package. The property is computed in a getter and not stored, so the mask constructor needs no new parameter or bit, and the text built by toString stays the same. The serializer probably needs no attention either, because the constructor it has to call does not change.

The order of the checks is the real decision. When photoPendingValidation is true and photoRejection is also set, I let the pending flag win. My reading is that the rejection then probably belongs to an earlier photo while a newer one is being checked, although the backend's intent still has to be confirmed. No information is lost, because photoRejection remains readable. A rejection comes next, and it counts whether the flag is false or null. Without a rejection, an explicit false and a null must not collapse into one result: the first says that nothing is waiting, the second that the input said nothing. I name the explicit false case CLEARED and not approved, because these fields only show that there is neither a pending check nor a rejection.

Take an item with photoPendingValidation = true and a non-null photoRejection. Today a caller testing photoRejection first treats the photo as refused, while one testing the flag first treats it as waiting. With the new property both read PENDING. For an item where both fields are null, a caller writing photoPendingValidation != true lumps it together with an explicit false, whereas the property gives NOT_REPORTED for the null and CLEARED for the false.

A test should pin all six combinations, above all true with a rejection giving PENDING and null with a rejection giving REJECTED. It is also worth checking that null and false without a rejection give different states. Callers holding a nullable item can use a safe call and decide for themselves what a missing item means, so the enum needs no value for that.

@@ -44,6 +44,19 @@
   val photoPendingValidation: Boolean?
 
   val photoRejection: PhotoRejectionDto?
+
+  /**
+   * Where the photo stands in validation, worked out from photoPendingValidation and
+   * photoRejection. It is computed on each read and is not part of the decoded input.
+   */
+  val photoReviewState: PhotoReviewState
+    get() = when {
+      // Checked first: a rejection that is still present does not hide a validation under way.
+      this.photoPendingValidation == true -> PhotoReviewState.PENDING
+      this.photoRejection != null -> PhotoReviewState.REJECTED
+      this.photoPendingValidation == false -> PhotoReviewState.CLEARED
+      else -> PhotoReviewState.NOT_REPORTED
+    }
 
   // mask has a bit set for each field present in the input; the id (bit 0) is required
   constructor(mask: Int, id: String, creationTime: Double, fieldKey: PhotoType, label: String?, valueText: String?, hasFile: Boolean, fileUrl: String?, derived: Boolean, visibility: String, canBePublic: Boolean, updatedAt: Double, photoPendingValidation: Boolean?, photoRejection: PhotoRejectionDto?) {
@@ -141,6 +154,23 @@
 
   override fun toString(): String = "VaultItemDto(id=${this.id}, creationTime=${this.creationTime}, fieldKey=${this.fieldKey}, label=${this.label}, valueText=${this.valueText}, hasFile=${this.hasFile}, fileUrl=${this.fileUrl}, derived=${this.derived}, visibility=${this.visibility}, canBePublic=${this.canBePublic}, updatedAt=${this.updatedAt}, photoPendingValidation=${this.photoPendingValidation}, photoRejection=${this.photoRejection})"
 
+  /**
+   * The possible answers of photoReviewState.
+   */
+  enum class PhotoReviewState {
+    /** The input gave neither a pending flag nor a rejection. */
+    NOT_REPORTED,
+
+    /** The photo is waiting for validation, even if a rejection is also present. */
+    PENDING,
+
+    /** The photo has a rejection and no validation is pending. */
+    REJECTED,
+
+    /** The pending flag is explicitly false and there is no rejection. */
+    CLEARED,
+  }
+
   companion object {
   }
 }
